The tab title adapter for the shop home screen repeats the same full expressions for looking up a theme colour and for converting dp to float pixels. This buries the few values that matter and makes it easy to set up a new one differently. Each conversion should be written in one place, so that styling code shows only colours and sizes. Tabs must look exactly as they do now.

The styling code in this adapter repeats two expressions. ContextCompat.getColor(activity, ...) appears three times: for normalColor, for selectedColor and for the colour passed to setColors. UIUtil.dip2px(context, ...).toFloat() also appears three times: for lineHeight, for lineWidth and for the second argument of configureIndicator. In each case only the resource id or the dp number differs. The explanation of dip2px sits above lineHeight, although it applies equally to the other two conversions.

I give each expression one private function in the adapter. colorOf takes a colour resource id and resolves it against activity, while dpToPx takes a context and a dp value and returns a Float. The explanation of the density conversion moves to dpToPx, where it covers every use. With the conversion this short, the configureIndicator call fits on one line. Wrapping each block in a scope function would only remove the repeated receiver name and would leave the conversions duplicated, so it misses the actual repetition.

The two functions deliberately differ in where their context comes from. The colours are resolved through activity today, while the sizes use the context parameter of getIndicator. Using one source for both would be tidier, but it could change a result if the two contexts had different themes or densities. I therefore keep activity inside colorOf and pass context explicitly to dpToPx. For the same reason I do not store pixel values in properties, because they depend on the context supplied with the call.

At density 2.0, the present lineHeight line converts 3.0 dp to 6 pixels and then to 6f. dpToPx(context, 3.0) makes the same dip2px call followed by the same toFloat, so it also gives 6f. The 18.0 dp width gives 36f both ways. The last argument of configureIndicator needs care: it is a plain 3f that never goes through dip2px, next to a 5.0 that does. It has to stay a literal 3f, because converting it would turn it into 6f at that density. The text size of 14F is likewise not a dp conversion, so I leave it alone.

Both functions are private, so nothing changes for other code: MallHomeActivity builds the adapter with itself and columnItems, and that constructor call is unaffected. No new import is needed, since ContextCompat and UIUtil are still used inside the new functions. A test worth having would create the indicator with a context of known density and check lineHeight and lineWidth, for example 6f and 36f at density 2.0. It would also compare normalColor and selectedColor on a title view with cl_6 and cl_3 as resolved from the activity, because swapping those two ids is the easiest mistake to make here.

@@ -36,8 +36,8 @@
         // as it moves between normal and selected.
         simplePagerTitleView.textSize = 14F
 
-        simplePagerTitleView.normalColor = ContextCompat.getColor(activity, R.color.cl_6)
-        simplePagerTitleView.selectedColor = ContextCompat.getColor(activity, R.color.cl_3)
+        simplePagerTitleView.normalColor = colorOf(R.color.cl_6)
+        simplePagerTitleView.selectedColor = colorOf(R.color.cl_3)
         simplePagerTitleView.setOnClickListener(View.OnClickListener {
             // Tapping a title only moves the pager. The highlight then changes through the pager
             // callback, not directly here.
@@ -52,17 +52,19 @@
         return CommonHelper.createLinePagerIndicator(context, "context", context,
             LinePagerIndicator.MODE_EXACTLY
         ).also {
-            // dip2px converts dp to pixels for the device density; for example, 3dp becomes 6px at
-            // density 2.0.
-            it.lineHeight = UIUtil.dip2px(context, 3.0).toFloat()
-            it.lineWidth = UIUtil.dip2px(context, 18.0).toFloat()
-            CommonHelper.configureIndicator(
-                it,
-                UIUtil.dip2px(context, 5.0).toFloat(),
-                3f
-            )
+            it.lineHeight = dpToPx(context, 3.0)
+            it.lineWidth = dpToPx(context, 18.0)
+            CommonHelper.configureIndicator(it, dpToPx(context, 5.0), 3f)
             // A single color is passed, so every tab's underline uses the same color.
-            it.setColors( ContextCompat.getColor(activity, R.color.cl0CCFC9))
+            it.setColors(colorOf(R.color.cl0CCFC9))
         }
     }
+
+    /** Resolves a color resource against the activity. */
+    private fun colorOf(colorRes: Int): Int = ContextCompat.getColor(activity, colorRes)
+
+    /**
+     * Converts dp to pixels for the device density; for example, 3dp becomes 6px at density 2.0.
+     */
+    private fun dpToPx(context: Context, dp: Double): Float = UIUtil.dip2px(context, dp).toFloat()
 }
